The hire-order tests only follow the happy path and stop short of several things a hireling's contract and crew entry are meant to guarantee. Nothing checks that an order outside the follow limit is turned away without touching the contract. Nothing checks that food and beacon can be switched back off, or that the crew copy follows a stance change back to FOLLOW. Nothing checks that a settling hireling stays in the crew until settled, or that dismissing after the pack menu clears everything. These cases should be pinned down so regressions in the order handling show up here.

The first test presses keep, food, beacon and stance, then reads the contract and the crew copy once. It follows with a switch back to FOLLOW, an extension by hire, and a release. Food and beacon are checked only in the direction the test first pushes them. Food and beacon are set to true and never set back, so a button that could only raise those flags would still pass. The crew copy's stance is checked as "hold" after HOLD, but after the switch back to FOLLOW only the contract's post is read. A crew entry stuck on "hold" would go unnoticed.

The same test checks the hire extension only on the end tick, on both contract and crew entry. An extension that reset the follow distance or the stance as a side effect would slip past. Two asserts after the extension close that gap cheaply: follow still 7, stance still FOLLOW. Both values are fixed by the earlier orders in the same test.

The bigger gap is that no test presses a button that should be refused. The comment on keep(7) says it stays within a limit of 10, checked elsewhere in RulesTest. That covers the rule itself, but not what the trade menu does with a refused order. The menu's method_7604 returns true only when the order is accepted. So a refused order must return false, and the contract and crew must look exactly as before. A handler that applied part of an order before rejecting it would break that, and no current test would catch it. I want a new test for this.

For the new test I pick keep(11), one past the stated limit of 10. I deliberately do not probe keep(10). Whether the limit is inclusive is RulesTest's business, and "within the limit of 10" does not settle it for this file. Eleven is outside under either reading.

Before the refused order, the hireling first gets an accepted keep(5). That gives the contract a known follow value that differs from whatever default a fresh hire has. If the refused order then wrote 11 anyway, the check against 5 fails. If it reset the follow to a default, it also fails. Under the present code the outcome of keep(11) is not asserted anywhere. Under the new test it must return false and leave follow at 5.

I capture stance, post, end tick, mayEat and beacon as plain values before the refused press, and compare after. I do this rather than holding on to the HireContract object. The first test reads contract.endTick() before paying and compares it with a fresh contractOf afterwards, which suggests the contract is a snapshot. Still, comparing primitives and small values works whether it is a snapshot or a live object.

The crew side gets the same treatment. I capture the member's stance text and end tick, and check afterwards that the crew still has exactly one member. The test then ends the way the others do: RELEASE, a null contract and an empty crew, then f.empty(). The hireling has no pack, so by the first test's own comment the release ends the contract at once.

The settle test has a matching hole on the crew side. The first test's comment says a plain release drops the member from the crew "unlike the filled-pack case below". Yet the filled-pack test never looks at the crew at all. I add two checks. While the contract is marked settling, the crew still holds one member. After the settle button, the crew is empty. Together they pin the two-step release from the crew's point of view as well as the contract's.

The settle test also builds its spill check inline: a stream over the player's world entities looking for an item entity whose stack text is "3 minecraft:bread". I move that into a small static helper that takes the stack text, because the lookup is then named and reusable. The loop then reads assertEquals(drop, spilled("3 minecraft:bread")). The behaviour is identical for both passes. On the drop pass the bread entity must exist. On the keep pass it must not.

I considered also asserting that the bow and iron sword spill on drop. The existing comment says on purpose that only the bread is looked for. It is not clear that the second list of PackData is pack content rather than something kept apart. I leave it out instead of guessing.

In the pack test, the equipment check happens before the menu is closed, and nothing confirms that closing keeps the NPC holding the axe. The close writes the pack attachment back, and it would be easy for that write to reset gear as well. I repeat the main-hand check and the hasMeal check after method_7346. The expected text stays "1 minecraft:iron_axe". The test ends with HireService.dismiss and f.empty() but never checks the dismissal took effect. I add a null contract and an empty crew after dismiss, matching how the other tests confirm their release. The file header already says each test ends by releasing or dismissing its hireling so the next one starts without it, so this makes that claim checked rather than assumed.

The toggle-off checks in the first test need care with the later end-tick read. The local contract is read before the toggles, and endTick is taken from it afterwards. Switching food and beacon off should not move the end tick. If it did, the following exact-sum check against the extension would catch it anyway, so no separate assertion is needed there.

The header comment describes what the tests do, so I extend it. It should mention that refused orders are checked too, and that the settle and dismiss paths are checked on the crew as well as the contract. No other comment becomes false. The comment about only bread being looked for still holds, because the helper is only ever called with bread.

None of this changes a name other files can rely on. The new helper is static in the test class and uses only the fixture field and the class_1542 check the file already uses, so no imports change. Every existing assertion stays. The new ones only tighten what the same button presses must produce.

@@ -3,7 +3,9 @@
  * lands both in the NPC's contract and in the hirer's crew entry. The tests share one static
  * fixture, built once from a config whose pack ladder gives one row from power 0 and two rows from
  * power 60. Each test ends by releasing or dismissing its hireling so the next one starts without
- * it. The settle test also removes its spilled entities before its second pass.
+ * it. The settle test also removes its spilled entities before its second pass. Refused orders are
+ * checked too: they must return false and leave both the contract and the crew entry as they were.
+ * Settling and dismissing are checked on the crew as well as on the contract.
  */
 package net.jalremex.mekinship.hire;
 
@@ -56,8 +58,15 @@
         assertEquals(Optional.of(new class_2338(2, 64, 0)), contract.post());
         assertEquals("hold", Hire.crewOf(f.me).members().get(0).stance());
         assertTrue(menu.method_7604(f.me, TradeButtons.stance(Stance.FOLLOW.ordinal())));
-        // Switching back to FOLLOW clears the post again.
+        // Switching back to FOLLOW clears the post again, and the crew's copy follows it back.
         assertEquals(Optional.empty(), Hire.contractOf(npc).post());
+        assertEquals("follow", Hire.crewOf(f.me).members().get(0).stance());
+        // Food and beacon are toggles: ordering them off clears both flags again and leaves the
+        // follow distance alone.
+        assertTrue(menu.method_7604(f.me, TradeButtons.food(false)));
+        assertTrue(menu.method_7604(f.me, TradeButtons.beacon(false)));
+        assertFalse(Hire.contractOf(npc).mayEat() || Hire.contractOf(npc).beacon());
+        assertEquals(7, Hire.contractOf(npc).follow());
 
         // The end tick is read before paying so the extension can be checked as an exact sum:
         // hiring 3 more pushes it 3 × 24,000 = 72,000 ticks later on both the contract and the
@@ -68,8 +77,45 @@
         assertTrue(menu.method_7604(f.me, TradeButtons.hire(3)));
         assertEquals(end + 3 * 24_000L, Hire.contractOf(npc).endTick());
         assertEquals(end + 3 * 24_000L, Hire.crewOf(f.me).members().get(0).endTick());
+        // Extending the hire touches only the end tick; the standing orders stay as given.
+        assertEquals(7, Hire.contractOf(npc).follow());
+        assertEquals(Stance.FOLLOW, Hire.contractOf(npc).stance());
         // Here release ends the contract at once and drops the member from the crew, unlike the
         // filled-pack case below.
+        assertTrue(menu.method_7604(f.me, TradeButtons.RELEASE));
+        assertNull(Hire.contractOf(npc));
+        assertTrue(Hire.crewOf(f.me).members().isEmpty());
+        f.empty();
+    }
+
+    @Test
+    void refusedOrdersLeaveTheContractAndTheCrewAlone() throws Exception {
+        NpcEntity npc = f.hired(2);
+        KinshipTradeScreenHandler menu = f.talk(npc);
+        // An accepted follow of 5 gives a known value that a refused order must not overwrite.
+        assertTrue(menu.method_7604(f.me, TradeButtons.keep(5)));
+        HireContract before = Hire.contractOf(npc);
+        Stance stance = before.stance();
+        Optional<class_2338> post = before.post();
+        long end = before.endTick();
+        boolean mayEat = before.mayEat(), beacon = before.beacon();
+        String crewStance = Hire.crewOf(f.me).members().get(0).stance();
+        long crewEnd = Hire.crewOf(f.me).members().get(0).endTick();
+
+        // A follow of 11 is past the limit of 10, so the button is refused and nothing moves.
+        assertFalse(menu.method_7604(f.me, TradeButtons.keep(11)));
+        HireContract after = Hire.contractOf(npc);
+        assertEquals(5, after.follow());
+        assertEquals(stance, after.stance());
+        assertEquals(post, after.post());
+        assertEquals(end, after.endTick());
+        assertEquals(mayEat, after.mayEat());
+        assertEquals(beacon, after.beacon());
+        assertEquals(1, Hire.crewOf(f.me).members().size());
+        assertEquals(crewStance, Hire.crewOf(f.me).members().get(0).stance());
+        assertEquals(crewEnd, Hire.crewOf(f.me).members().get(0).endTick());
+
+        // The pack is empty, so release ends the contract at once.
         assertTrue(menu.method_7604(f.me, TradeButtons.RELEASE));
         assertNull(Hire.contractOf(npc));
         assertTrue(Hire.crewOf(f.me).members().isEmpty());
@@ -92,11 +138,12 @@
             // and the contract stays, marked settling, until a settle button is pressed.
             assertEquals(List.of(npc.method_5476().getString() + " leaves your service. Come and settle his pack."), f.said());
             assertTrue(Hire.contractOf(npc).settling());
+            // While settling the member stays in the crew; only the settle button drops it.
+            assertEquals(1, Hire.crewOf(f.me).members().size());
             assertTrue(menu.method_7604(f.me, drop ? TradeButtons.SETTLE_DROP : TradeButtons.SETTLE_KEEP));
             assertNull(Hire.contractOf(npc));
-            boolean spilled = f.game.player.method_37908().entities().stream()
-                    .anyMatch(e -> e instanceof class_1542 item && item.stack().toString().equals("3 minecraft:bread"));
-            assertEquals(drop, spilled);
+            assertTrue(Hire.crewOf(f.me).members().isEmpty());
+            assertEquals(drop, spilled("3 minecraft:bread"));
             assertEquals(drop, HirelingPack.isEmpty(npc));
             // Spilled entities are discarded so the second pass does not see the first pass's
             // bread.
@@ -135,12 +182,26 @@
         assertEquals("1 minecraft:iron_axe", npc.method_6118(class_1304.field_6173).toString());
         assertTrue(HirelingPack.hasMeal(npc));
         // Closing the menu writes the pack back to the NPC's attachment, with its two rows and the
-        // bread as the first stack.
+        // bread as the first stack, and leaves the worn kit in place.
         f.me.method_7346();
+        assertEquals("1 minecraft:iron_axe", npc.method_6118(class_1304.field_6173).toString());
+        assertTrue(HirelingPack.hasMeal(npc));
         assertEquals(2, npc.getAttached(HirelingPack.PACK).rows());
         assertEquals("5 minecraft:bread", npc.getAttached(HirelingPack.PACK).stacks().get(0).toString());
+        // Dismissing ends the contract and drops the member from the crew.
         HireService.dismiss(npc, f.me);
+        assertNull(Hire.contractOf(npc));
+        assertTrue(Hire.crewOf(f.me).members().isEmpty());
         f.empty();
+    }
+
+    /**
+     * Tells whether an item entity whose stack text is exactly the given text, such as
+     * "3 minecraft:bread", lies in the player's world.
+     */
+    static boolean spilled(String stack) {
+        return f.game.player.method_37908().entities().stream()
+                .anyMatch(e -> e instanceof class_1542 item && item.stack().toString().equals(stack));
     }
 
     /**
